CommandResult.errorIsAndOutContains asks for a stdErr line to equal the given text exactly. Captured lines can still end in a carriage return, which happens with CRLF output from some remote hosts or terminal-backed sessions. When that happens the comparison fails even though the visible text matches. The SSH permission check relies on this method, so permission problems on such hosts are probably missed. The whole-line stdErr match should ignore trailing line-ending characters on captured lines. Everything else should stay as it is: substring matching, behaviour with null or empty streams, and the raw lines that callers get back.

errorIsAndOutContains returns false straight away if either stream is null or empty. Otherwise it walks errorLines and checks each one with line.equals(errorLine). For every stdErr line that matches, it scans outLines for one that contains outText. So the stdErr side is a whole-line equality check, and the stdOut side is a substring check. The comment above the loop says exactly that.

The weak point is that equality check. The lines are stored exactly as they were captured. If the shell output used CRLF endings and the reader split only on line feeds, every line keeps a trailing '\r'. Remote shells with a pseudo-terminal usually do this, and so do some non-Unix hosts, which this probe probably meets. errorContains and the stdOut side are not affected, because a substring is still found when something follows it. The stdErr equality does break. "errors pretty printing info\r" is not equal to "errors pretty printing info", so the method answers false.

This matters in practice. SSHShell decides whether a command failed for lack of permissions by ORing several errorContains checks with errorIsAndOutContains("errors pretty printing info", "permission denied"). On a CRLF session that last check can never succeed. A permission failure reported that way then looks like some other failure.

Here is a concrete case. errorLines is ["errors pretty printing info\r"] and outLines is ["lsof: permission denied\r"]. Both lists are non-null and non-empty, so the early return is skipped. The equals test is false, the inner loop never runs, and the method returns false. After the fix the stdErr line is compared with its trailing '\r' removed, so it equals the argument. The inner loop then finds "permission denied" inside the stdOut line and the method returns true. With errorLines ["errors pretty printing info"] and the same stdOut, the answer is true both before and after, because a line with no line ending is compared unchanged.

I could fix this in several places. The constructor could normalise both lists once. That would change what getOutLines and getErrorLines return, though. ProbeSSH puts getOutLines().get(0) into its login message and SSHShell parses a path from the first stdOut line. Quietly rewriting those strings goes beyond this task. The readers inside the shell implementations could also strip line endings, but that would spread the fix across several classes and still change what callers receive. The narrowest fix is in the matching code itself: compare a copy of each stdErr line with the trailing terminators removed, and leave the stored lists alone.

What counts as "trailing terminator" has to be decided carefully. I only want to strip '\r' and '\n' at the very end of a line. Surrounding spaces and tabs stay, so the method still means "equals a whole line", and a line whose real content ends in a space is not treated as matching a shorter argument. Calling trim() would be simpler, but it removes all whitespace at both ends. That loosens the match more than the problem calls for. A small private static helper that walks back from the end over '\r' and '\n' and returns the substring covers both lone CR and stray CRLF leftovers. It is private, so no public name changes.

I apply the stripping only to the captured line, never to the errorLine argument. The argument is a literal chosen by the caller, and today passing null just makes equals return false. Calling equals on the stripped captured line with the raw argument keeps that behaviour. An argument that ends in '\r' itself would stop matching, but no caller passes such a thing, and with the raw lines it would only ever have matched by accident.

Other edge cases stay as they are. Null or empty streams still hit the early return unchanged. A null element inside errorLines throws a NullPointerException today from line.equals, and it still does from the helper's length call, so no new failure mode appears. A line made only of "\r" becomes the empty string, which matches only an empty errorLine argument; today that line matches only an errorLine of "\r". The stdOut substring check, errorContains, isExitCodeZero and toString are untouched.

Two comments need updating. The Javadoc of errorIsAndOutContains promises equality with a stdErr line, and it should now say that trailing carriage returns and line feeds on captured lines are ignored. The comment above the loop should say the same, so nobody "simplifies" the comparison back to a plain equals. The helper gets its own short comment explaining why the stripping exists.

A test should check these cases. A CRLF-style stdErr line ending in '\r' now satisfies errorIsAndOutContains when stdOut contains the text. A stdErr line ending in "\r\n" behaves the same. A line with a trailing space still does not equal the argument without it. An exact line with no terminator still matches. Null or empty lists still give false. getErrorLines still returns the lines with their '\r' intact, proving the stored data is not rewritten.

@@ -64,6 +64,10 @@
     /**
      * Is any line in stdErr equal to the first specified text, AND does stdOut
      * contain the second specified text?
+     * <p>
+     * Trailing carriage returns and line feeds on the captured stdErr lines are
+     * ignored for the comparison, so output captured with CRLF line endings
+     * matches the same way as LF output. The stored lines are not modified.
      */
     public boolean errorIsAndOutContains(String errorLine, String outText) {
         // If either stream is null or empty the answer is false, even when the other stream alone
@@ -72,10 +76,11 @@
             return false;
         }
         
-        // errorLine must equal a whole stdErr line, while outText only needs to be a substring of
-        // some stdOut line.
+        // errorLine must equal a whole stdErr line (ignoring any trailing '\r' or '\n' left over
+        // from the captured line ending), while outText only needs to be a substring of some
+        // stdOut line.
         for (String line : errorLines) {
-            if (line.equals(errorLine)) {
+            if (stripLineEnd(line).equals(errorLine)) {
                 for (String out : outLines) {
                     if (out.contains(outText)) {
                         return true;
@@ -85,6 +90,21 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the line without any trailing carriage returns or line feeds.
+     * Lines captured from sessions using CRLF line endings can keep a '\r' at
+     * the end, which would otherwise defeat whole-line comparisons.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        
+        return line.substring(0, end);
     }
     
     /**
